On the account screen, only the refresh that runs when the page becomes visible takes the login state into account. Other refreshes, such as the one a "fans" event triggers, ask the server for user info even when nobody is logged in, and a failure then shows a misleading busy-server toast. A logged-out refresh should update the page without a network request. Logged-in behaviour should stay the same.

Today the decision about whether to contact the server sits in onSupportVisible. It calls requestUserInfo when LoginStateChecker.isLoggedIn() is true and viewModel.loadUser() otherwise. requestUserInfo itself makes no such check: it casts _mActivity to MainActivity and goes straight to fetchUserInfo. Any caller that does not repeat the condition therefore sends a request whatever the login state is. The "fans" branch of the event handler is such a caller. The pull-down gesture on swipeRefresh, which syncs the profile again, probably reaches the same function in the same way.

When nobody is logged in, that request has no meaningful user to select. The comment above the call says that the account id from AppStorage chooses the user, and that onFailure only shows a busy-server toast. So a logged-out refresh can blame the server for something that is really the login state, and loadUser is skipped in that case because only onSuccess calls it. What the server answers to such a request is not something this code settles, but the request should not be sent in the first place.

I want the check inside requestUserInfo, before the cast and the fetch. Copying the if/else from onSupportVisible into each caller would also work, but it would leave the same rule in several places, and the next caller could forget it again. With the check in the shared function, onSupportVisible can call requestUserInfo unconditionally and still do what it does now in both states. For the logged-out path I reuse viewModel.loadUser(), because onSupportVisible already relies on it there, so no new behaviour is asked of the view model. The comment on the "fans" and "login" events also has to change, since it says without qualification that "fans" refetches from the server.

Take a RefreshEvent of type "fans" that arrives while isLoggedIn() returns false. Under the present lines it calls fetchUserInfo, and loadUser runs only if that succeeds. Under the new lines it calls loadUser once and returns, with no request and no toast. If isLoggedIn() returns true, the same event fetches first and calls loadUser on success, exactly as before. A "login" event calls loadUser alone in either state, because its branch never enters requestUserInfo.

The check has to run when requestUserInfo is called, not when the refresh is triggered, since a delayed refresh may start after the login state has changed. A request that is already under way when the user logs out still finishes through its listener; I leave that case alone. Tests should pin down that a logged-out "fans" event never reaches fetchUserInfo and calls loadUser once, and that a logged-in one still fetches. A third case should make the page visible in both states, because onSupportVisible gives up its own branch and now depends entirely on the shared check.

@@ -121,12 +121,9 @@
         StatusBarUtils.setStatusBarColor(_mActivity, ResourceHelper.getColor(R.color.colorPrimary))
         QMUIStatusBarHelper.setStatusBarDarkMode(_mActivity)
 
-        // Logged in: user info is fetched from the server first and loadUser runs on success;
-        // logged out: loadUser is called directly with no network request.
-        if (LoginStateChecker.isLoggedIn())
-            requestUserInfo()
-        else
-            viewModel.loadUser()
+        // requestUserInfo decides by the login state whether the server is asked first or loadUser
+        // runs directly.
+        requestUserInfo()
     }
 
     /**
@@ -191,8 +188,8 @@
         // anything other than RefreshEvent is ignored, as are RefreshEvent types other than "fans"
         // and "login".
         if (event is RefreshEvent) {
-            // "fans" refetches user info from the server before loadUser; "login" calls loadUser
-            // alone.
+            // "fans" refetches user info from the server before loadUser when logged in, and calls
+            // loadUser alone when logged out; "login" always calls loadUser alone.
             when (event.type) {
                 "fans" -> requestUserInfo()
                 "login"-> viewModel.loadUser()
@@ -200,12 +197,24 @@
         }
     }
 
+    /**
+     * Brings the page up to date for every refresh: the page becoming visible, pull-to-refresh and
+     * the "fans" event. Only a logged-in user is fetched from the server; when logged out, loadUser
+     * is called directly with no network request.
+     */
     private fun requestUserInfo() {
+        // Checked on each call, because the login state can change between the moment a refresh is
+        // triggered and the moment it runs.
+        if (!LoginStateChecker.isLoggedIn()) {
+            viewModel.loadUser()
+            return
+        }
+
         // Requires the host activity to be MainActivity; the cast throws ClassCastException
         // otherwise.
         val mainActivity = _mActivity as MainActivity
-        // The account id from AppStorage selects the user to fetch; onSuccess calls loadUser,
-        // while onFailure only shows a busy-server toast and does not retry.
+        // Past the login check, the account id from AppStorage selects the user to fetch; onSuccess
+        // calls loadUser, while onFailure only shows a busy-server toast and does not retry.
         mainActivity.fetchUserInfo(
                 object : MainActivity.LoginListener {
                     override fun onSuccess() {
